When a wait for a RecyclerView to settle hangs or ends without effect, nothing in the log says which wait ran or what state the view and continuation were in. We need opt-in debug output that makes such stalls traceable, with default behaviour unchanged.

The action branches on kind as soon as invoke starts, and for kind 0 the first thing it checks is whether the continuation is active. If it is not, that guard skips the body without a trace. From the outside, a skipped wait, a wait that is still pending and an action that was never invoked all look the same. The facts that separate them are momentary: by the time someone attaches a debugger, the layout flags and scroll state have probably changed.

I want one snapshot taken before the switch rather than a message inside each branch. The branches follow from a handful of values, so recording those values once explains the path taken and leaves the control flow alone. The two kinds depend on different things, so the layout wait reports laid-out, layout-requested and whether an item animator is present, while the scroll wait reports the scroll state. Both report whether the continuation is active, plus an identity hash of the view, because a screen with several lists would otherwise produce lines nobody can tell apart.

Take kind 0 with an inactive continuation on a view that is laid out, has no layout requested and has an animator. Today the guard is false and nothing is written. With debug enabled for the tag, the line starts with "layout wait" and carries active=false, laidOut=true, layoutRequested=false, itemAnimator=true. For kind 1 with an active continuation and scroll state 2, the line starts with "scroll wait" and ends with active=true, scrollState=2.

The output sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs pay for one check and build no strings. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that call. Everything read is a plain getter, so the snapshot does not disturb the wait. A test should pin down one line per invocation for each kind when the tag is enabled, including the inactive case, and none when it is not. Local unit tests that run invoke against the stubbed platform classes may need Log mocked, which still has to be checked.

@@ -6,6 +6,8 @@
  * is idle, registering a ScrollIdleListener when the view is not idle yet.
  */
 package transactions;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,27 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Logs the state that decides which path invoke takes. Silent unless the tag is set to DEBUG.
+     */
+    private void logWaitState() {
+        String tag = "AwaitLayoutOrScroll";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView view = this.recyclerView;
+        String state = "view=" + Integer.toHexString(System.identityHashCode(view)) + ", active=" + this.continuation.isActive();
+        if (this.kind == 0) {
+            Log.d(tag, "layout wait: " + state + ", laidOut=" + view.isLaidOut() + ", layoutRequested="
+                    + view.isLayoutRequested() + ", itemAnimator=" + (view.getItemAnimator() != null));
+        } else {
+            Log.d(tag, "scroll wait: " + state + ", scrollState=" + view.getScrollState());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        logWaitState();
         switch (this.kind) {
             case 0:
                 if (this.continuation.isActive()) {
